The EMI result dialog shows only the monthly instalment. A borrower comparing loans also needs to know how much they repay in total and how much of that is interest. The dialog should show both figures, rounded the same way as the EMI.

Right now the calculate branch parses the amount and rate straight into the `calcEmi` call and passes `ten`, the tenure in months after the year-to-month conversion. It then shows the result in a toast and in the dialog's `tvemi` as "EMI : x per Month". The principal and the month count are both at hand at that point. Even so, the two figures people usually want next, total repayment and total interest, are never derived. Users have to multiply by hand, and in years mode they have to remember to multiply by twelve first.

Since `ten` is always in months, the total repayment is simply `emival * ten`, and the interest is that total minus the principal. To avoid parsing the amount twice, I'll parse it once into a local `principal` and pass that to `calcEmi`. The fields are still parsed in the same order as before: tenure, then amount, then rate. So a bad entry throws the same `NumberFormatException` it does today. I'll put the new figures in `tvemi` on extra lines rather than adding views to the dialog layout, because the layout is a resource this class only inflates. A plain TextView probably wraps newlines without trouble. The "##.##" pattern now appears in two places, so I'll move it into a small private `formatAmount` helper and move its explanatory comment there. The toast and EMI text keep exactly the format they have today.

Take an example. Suppose `calcEmi` returns 8791.5893 for a principal of 100000 over 12 months. Today the dialog shows only "EMI : 8791.59 per Month". With the change it also shows "Total Interest : 5499.07" and "Total Payment : 105499.07", because 8791.5893 × 12 is 105499.0716. In years mode, a tenure of 1 becomes 12 months, so it gives the same totals.

A fractional month count such as 10.5 months multiplies through as-is, which matches how the EMI itself is computed. Whatever `calcEmi` returns for a zero rate or zero tenure, whether NaN or Infinity, now flows into the totals too. That probably deserves a separate guard later. A test should check that the total equals EMI times months in both unit modes, and that the interest equals the total minus the principal.

@@ -162,17 +162,22 @@
 
                     // Arguments go in the order principal, rate, tenure in months, all parsed from
                     // the current field text.
-                    emival = emicalc.calcEmi(Double.valueOf(etamnt.getText().toString()), Double.valueOf(etinterest.getText().toString()), ten);
-                    // The pattern "##.##" rounds to at most two decimals and drops trailing zeros.
-                    // For example, 8791.5893 shows as "8791.59" and 1000.0 shows as "1000".
-                    Toast.makeText(getActivity(), "EMI calculated is " + (new DecimalFormat("##.##").format(emival)), Toast.LENGTH_SHORT).show();
+                    double principal = Double.valueOf(etamnt.getText().toString());
+                    emival = emicalc.calcEmi(principal, Double.valueOf(etinterest.getText().toString()), ten);
+                    // Over ten monthly instalments the borrower repays emival * ten in total; the
+                    // part above the principal is the interest paid.
+                    double totalPayment = emival * ten;
+                    double totalInterest = totalPayment - principal;
+                    Toast.makeText(getActivity(), "EMI calculated is " + formatAmount(emival), Toast.LENGTH_SHORT).show();
                     tvprincial.setText("Principal Amount : " + etamnt.getText().toString());
                     // The tenure is shown as typed, with no unit. A tenure of 5 in years mode
                     // appears as "5" even though 60 months were used.
                     tvtenure.setText("Tenure Period : " + ettenure.getText().toString());
                     tvroi.setText("Rate Of Interest : " + etinterest.getText().toString());
                     // calcEmi always gets months, so the result is a monthly instalment in both modes.
-                    tvemi.setText("EMI : "+(new DecimalFormat("##.##").format(emival)) + " per Month");
+                    tvemi.setText("EMI : " + formatAmount(emival) + " per Month"
+                            + "\nTotal Interest : " + formatAmount(totalInterest)
+                            + "\nTotal Payment : " + formatAmount(totalPayment));
                     dialog.show();
                 }
 
@@ -193,6 +198,14 @@
 
 
     /**
+     * The pattern "##.##" rounds to at most two decimals and drops trailing zeros.
+     * For example, 8791.5893 shows as "8791.59" and 1000.0 shows as "1000".
+     */
+    private String formatAmount(double value) {
+        return new DecimalFormat("##.##").format(value);
+    }
+
+    /**
      * Checks amount, then interest, then tenure, and flags only the first empty one, so at most
      * one error appears per tap. For example, with amount and tenure both empty, only amount is
      * marked. It returns true only when all three fields hold text, and whitespace counts as text.
